The repository accepts virtual keys whose not-before time lies after their expiry time, for example nbf 1200 with exp 1100. Such a key can never be used, yet when its expiry is still ahead it is inserted in the DAO, parked as a future key until its nbf and listed with the other keys. The next update is then scheduled at its nbf instead of its exp. Both loading from storage and adding at runtime should refuse these keys outright. Loading should also purge any such key already stored, the same way expired keys are dropped.

A key is usable at second t when its nbf is -1 or at most t, and its exp is -1 or at least t. That follows from the two passes of initializePersistentStorage and from add: the first pass keeps a key while exp >= now, and the second gives a session only when nbf <= now. When both bounds are set and nbf > exp, no second satisfies both conditions, so the validity window is empty. Nothing in the repository looks at the two bounds together. Each one is checked only against the current time.

Take now=1000 with nbf=1200 and exp=1100. In the first pass exp is not -1 and 1100 >= 1000, so the key goes into vkToCreate. In the second pass nbf is 1200 > 1000, so the key lands in mFutureVirtualKeys with value 1200. Through add the path is similar. The session check fails, the expiry test exp < now is false, and nbf > now is true, so the key is put in mFutureVirtualKeys and inserted in the DAO. From then on getAllVirtualKeys returns it. Because it has no session, getNextUpdateTime only sees its nbf of 1200 and never its exp of 1100. Only once 1200 has passed does getFirstNewValidVirtualKey hand it back, and probably only then does a caller feed it to add again, where the expired branch finally drops it. Until that moment the key sits in storage as if it were pending.

I want such keys rejected as soon as they are seen. The test is plain: neither bound is -1 and nbf > exp. I put it in one static helper that takes a VirtualKey, so the load path and the add path use the same rule. A test can also call the helper directly. The test is strict on purpose. With nbf == exp the key is valid for exactly that one second under the existing bounds, so it must still be accepted.

During loading I check the empty window before expiry, inside the first pass. A hit is handled like an expired key: a log line naming the key, then mSessionFactory.delete and mVkDao.delete. Keys that have already expired would be deleted by the existing branch anyway. Checking the window first only changes which log message appears for a key that is both expired and empty. Putting the check in the first pass means the second pass never sees these keys, so they never reach mFutureVirtualKeys or the factory's loadOrCreate. With the example above, loading now deletes the key instead of recording 1200 in the future map.

In add the new branch comes after the expired branch and before the not-yet-valid branch. A key that is already expired keeps its current message and handling. A key that is still ahead but has an empty window is refused: it is not inserted in the DAO and not put in the future map. If the same id is already waiting in mFutureVirtualKeys, I drop it together with its record through mVkDao.deleteVirtualKey. That mirrors what the expired branch does, and it keeps memory and the DAO in step. Like the expired branch, it makes no factory call, because such a key never had a session.

I could have rejected these keys in getNextUpdateTime or getFirstNewValidVirtualKey instead. That would only hide the symptom while the record stays in the DAO and keeps showing up in getAllVirtualKeys. I could also have clamped such a key to expire at its nbf, but that invents a validity the issuer never gave. Refusing at the two entry points keeps the invariant simple: everything in mFutureVirtualKeys can really become valid.

The first branch of add, for ids that already have a session, needs no change. A key with a session passed nbf <= now <= exp when it was admitted, so its own window cannot be empty. If a caller re-adds the same id with different bounds, the already-active branch still catches it first. That is the current behaviour and I leave it alone.

Several comments describe the case list and must follow the new behaviour. The comment at the top of add lists the branches in order and says an expired key outside the future map is neither stored nor deleted; it now has to include the empty-window case. The first-pass comment in initializePersistentStorage, the doc on mFutureVirtualKeys and the class header all describe which keys are parked, and each gets a clause saying keys with an empty window are not kept.

Callers see two differences. A DAO loaded with such a key loses it at startup, and add no longer stores one. Everything else stays as it is: valid keys, future keys with a sensible window, expired keys and the counters are untouched. The counters never move in the new branches, because no CarEntry is created for these keys.

Tests should pin the following. For now=1000, a stored key with nbf=1200 and exp=1100 is deleted from the DAO and through the factory at load, and it is absent from mFutureVirtualKeys. Calling add with the same key leaves both the DAO and the future map untouched. Adding it when its id is already in the future map removes that entry and calls deleteVirtualKey. A key with nbf == exp == 1200 is still parked as a future key. A key with nbf=1200 and exp=-1 is also still parked. The helper returns false whenever either bound is -1.

@@ -2,7 +2,9 @@
  * Keeps in memory the virtual keys read from a VirtualKeyDao, grouped by car id, and keeps that
  * memory and the DAO in step as keys are added, removed, expire or become valid. Each key that is
  * valid now gets a VirtualKeySession from the VkSessionFactory; keys whose not-before time is
- * still ahead are only remembered by id with that time. Each car has one CarEntry holding all its
+ * still ahead are only remembered by id with that time. Keys whose not-before time lies after
+ * their expiry time can never be valid, so they are refused by add and purged at loading. Each
+ * car has one CarEntry holding all its
  * sessions, the one chosen as active, and a car session of the generic type set later by callers.
  * initializePersistentStorage must run first, since the other methods use the DAO and factory it
  * stores.
@@ -62,7 +64,8 @@
     public final ConcurrentHashMap<Long, VirtualKeySession> mVirtualKeySessions = new ConcurrentHashMap<>();
     /**
      * Maps a virtual key id to its not-before time in seconds, for keys stored in the DAO but not
-     * yet valid and so without a session.
+     * yet valid and so without a session. Keys with an empty validity window (nbf after exp) are
+     * never kept here.
      */
     public final ConcurrentHashMap<Long, Long> mFutureVirtualKeys = new ConcurrentHashMap<>();
 
@@ -194,10 +197,17 @@
         mSessionFactory = sessionFactory;
 
         Iterable<VirtualKey> vks = mVkDao.loadAllActiveVirtualKey();
-        // First pass drops expired keys from both the factory and the DAO; a key is kept while exp
-        // >= now, so with now=1000 an exp of 1000 is kept and 999 is deleted.
+        // First pass drops expired keys and keys with an empty validity window from both the
+        // factory and the DAO; a key is kept while exp >= now, so with now=1000 an exp of 1000 is
+        // kept and 999 is deleted, and a key with nbf=1200 and exp=1100 is deleted whatever now is.
         for (VirtualKey virtualKey : vks) {
-            if (virtualKey.getExp() == -1L || virtualKey.getExp() >= currentTS) {
+            if (hasEmptyValidityWindow(virtualKey)) {
+                // Such a key can never be used; drop it rather than parking it in
+                // mFutureVirtualKeys until its nbf.
+                Log.i(TAG, "Remove VirtualKey with empty validity window for " + virtualKey.getName());
+                mSessionFactory.delete(virtualKey);
+                mVkDao.delete(virtualKey);
+            } else if (virtualKey.getExp() == -1L || virtualKey.getExp() >= currentTS) {
                 vkToCreate.add(virtualKey);
             } else {
                 // Disable expired VirtualKey
@@ -303,8 +313,9 @@
 
         long currentTS = System.currentTimeMillis() / 1000L;
 
-        // Cases are checked in order: already has a session, expired, not yet valid, valid now. An
-        // expired key that is not in the future map is neither stored nor deleted.
+        // Cases are checked in order: already has a session, expired, empty validity window, not
+        // yet valid, valid now. An expired key or a key with an empty validity window that is not
+        // in the future map is neither stored nor deleted.
         if (mVirtualKeySessions.containsKey(vk.getId())) {
             // Should never arrive, but ingoring it
             Log.i(TAG, "Try a add a VirtualKey which is already in the repo in active state");
@@ -314,6 +325,14 @@
                 mFutureVirtualKeys.remove(vk.getId());
                 mVkDao.deleteVirtualKey(vk.getId());
             }
+        } else if (hasEmptyValidityWindow(vk)) {
+            Log.i(TAG, "Try to load a Vk whose nbf is after its exp: let's ignore it. nbf:" + vk.getNbf() + " exp:" + vk.getExp());
+            // It can never become valid, so it is not parked as a future key; a copy already
+            // waiting there is dropped with its DAO record.
+            if (mFutureVirtualKeys.containsKey(vk.getId())) {
+                mFutureVirtualKeys.remove(vk.getId());
+                mVkDao.deleteVirtualKey(vk.getId());
+            }
         } else if (vk.getNbf() != -1L && vk.getNbf() > currentTS) {
             Log.i(TAG, "VirtualKey not yet valid! nbf:"+vk.getNbf());
             // A future key already known is not inserted again, so repeated calls leave one DAO
@@ -346,6 +365,18 @@
                 carEntry.addSession(vkSession);
             }
         }
+    }
+
+    /**
+     * Tells whether the key can never be valid: both bounds are set and the not-before time lies
+     * after the expiry time. With nbf=1200 and exp=1100 no second is usable; with nbf=exp=1200
+     * the key is valid during that second, and with either bound at -1 the window is never empty.
+     *
+     * @param vk Virtual key to check
+     * @return true if no time satisfies both nbf and exp
+     */
+    public static boolean hasEmptyValidityWindow(@NonNull VirtualKey vk) {
+        return vk.getNbf() != -1L && vk.getExp() != -1L && vk.getNbf() > vk.getExp();
     }
 
     public boolean areAllCarFounds() {
